In a yes/no survey question, the list of rows ends with a divider under its last row. A question with a single row also gets a line, although there is nothing below it to separate. The stray line reads as if another answer row should follow, and it takes up extra height at the bottom of the list.

Dividers should appear only between two neighbouring rows. The last row, or the only row, should have no line and no reserved space beneath it. The dividers between rows should keep their present look and position.

The nested list gets its separators from a plain `DividerItemDecoration` with vertical orientation, attached once in the `init` block. That library class has no notion of a last item. It reserves the divider's height below every child and paints the drawable into that strip for every attached child. The line under the final row is therefore not an accident of the layout. It follows directly from using the decoration unchanged.

Concrete numbers make this clear. Suppose each row is 100 px high, the theme's divider is 2 px high, and the list has no padding. With three rows, the present decoration paints lines at 100 to 102, 202 to 204 and 304 to 306, so the content is 306 px high. The third line separates nothing. With one row, the content is 102 px high and its only line is a stray one.

Two things have to change together, because the decoration does two jobs. If I only stop the painting, a 2 px gap remains under the last row. If I only stop reserving space, the library still paints the line at the bottom of the last row's bounds, which now lies inside the row itself. The line would then show through any row without an opaque background. So both `getItemOffsets` and `onDraw` need to treat the last row specially.

I prefer a small private subclass of `DividerItemDecoration` over a decoration written from scratch. The library class already reads the divider drawable from the theme and respects the parent's padding when it clips. Rewriting that would risk small visual differences in the lines that are correct today. In the subclass, `getItemOffsets` empties the rectangle for the last row and delegates to the superclass for every other row. `onDraw` limits the canvas to the area above the last row and then lets the superclass paint as usual. Putting the divider in the row layout is the other obvious route, but then each row would have to know whether it is last, which is a concern of the list.

The clip is safe because the divider above the last row belongs to the row before it. In the three-row example, the second row's decorated bounds end at 204, which is also the top of the third row. Clipping at 204 keeps the lines at 100 to 102 and 202 to 204, and it cuts the third one completely. The content height becomes 304 px. With one row at the top of the list, the clip has zero height, so nothing is painted and the content is exactly 100 px high.

I identify the last row by comparing its layout position with `state.itemCount - 1`. The layout position fits better than the adapter position here, since the adapter position can be unknown while a full refresh is pending, and `state` also describes the list as it is being laid out. In `onDraw` it is enough to inspect the last attached child, because a vertical linear list attaches its children in order. The layout manager is probably set in the layout resource, so that assumption still has to be checked. If the last attached child is not the last item, because the list is scrolled, the superclass paints without any extra clip. An empty list has no last child and takes the same path.

Reuse of the holder matters as well, because one adapter serves every bind and the number of rows can differ between entries. A row that was last for one question may be in the middle for the next. The comment beside the decoration says that `setItems` triggers a full refresh, and such a refresh makes the `RecyclerView` compute item offsets again. Nothing about the last row is stored between binds. The only field in the new class is a `Rect` that is refilled on each draw before use, which avoids an allocation per frame.

Callers should notice nothing but the missing line and the slightly shorter list. `QuestionAdapter` creates the holder through `inflate` and asks `isValid` separately, and neither depends on how rows are separated. The validity report at the end of `onBind` stays exactly as it is. The file's header comment mentions the rows but not their separators, so I also state there that dividers go between neighbouring rows.

A test should go through the holder, since the decoration is private to it. It should bind an entry with one row and check that the list is as high as that row, then bind three rows and check that exactly two divider heights are added. Binding three rows, then one, then three again on the same holder would pin down the reuse case. A rendering check with transparent rows would confirm that no line shows through the last one.

@@ -1,11 +1,15 @@
 /*
  * Shows a survey question answered through a nested list of yes/no rows. onBind fills the question
  * and title from the entry's params and hides each one when it resolves empty. It then gives the
- * same entry to a YesNoAdapter, which draws one YesNoHolder per input. Finally it reports
- * validity, together with this holder's adapter position, to the validation listener.
+ * same entry to a YesNoAdapter, which draws one YesNoHolder per input, with a divider between
+ * neighbouring rows. Finally it reports validity, together with this holder's adapter position,
+ * to the validation listener.
  */
 package com.torbevik.ui.exam.survey.list.holder.yes_no_holder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,7 @@
             // Without an item animator, the full refresh that setItems triggers redraws rows
             // without change animations.
             itemAnimator = null
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            addItemDecoration(BetweenRowsDivider(context))
             adapter = this@QuestionYesNoHolder.adapter
         }
     }
@@ -72,4 +76,42 @@
 
         validationListener?.onValid(isValid(entry), adapterPosition)
     }
+
+    /**
+     * Separates neighbouring rows only: the last row gets neither a line nor space for one.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val lastRowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild: View? = parent.getChildAt(parent.childCount - 1)
+
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The base class paints a line for every child, so everything from the top of the
+            // last row downwards is clipped away. The line above that row stays visible.
+            parent.getDecoratedBoundsWithMargins(lastChild, lastRowBounds)
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRowBounds.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) == state.itemCount - 1
+        }
+    }
 }
